Two helpers in OldArmorEnchantment handle damage-cause names more awkwardly than they need to. Building the full cause list appends a trailing comma and then trims it off. Reading a list back has a special case for single names that splitting already handles. Simplify both without changing which causes each enchantment protects against.

The damage causes for each constant are stored as one comma-separated string. `getAllCauses` builds the string for PROTECTION by appending every `DamageCause` name followed by a comma, then cutting off the final character with `substring(0, s.length() - 1)`. `getDamageTypes` turns the string back into a list. If the string has no comma, it builds an `ArrayList` by hand. Otherwise it returns `Arrays.asList(damage_types.split(","))`. The no-comma branch is redundant: splitting "FALL" on "," already gives a one-element array holding "FALL". So both paths produce the same contents. The manual trimming in `getAllCauses` exists only because the loop adds the separator after every name, including the last.

I considered changing the field to a parsed `List<String>` built in the constructor. That would change how the constants are declared and go beyond simplifying the two helpers. The lighter fix is to let a `StringJoiner` with "," place the separators in `getAllCauses`, so no trimming is needed. `getDamageTypes` then becomes a single split. The joiner comes from java.util, so it only needs an import. The `ArrayList` import is no longer used once the hand-built list is gone.

For FALL_PROTECTION, "FALL" splits to ["FALL"], just as the special case produced. `doesProtect(DamageCause.FALL)` is still true and `doesProtect(DamageCause.LAVA)` is still false. For BLAST_PROTECTION, "ENTITY_EXPLOSION,BLOCK_EXPLOSION" still splits into two entries. For PROTECTION, the old loop gives "A,B,...,Z," and trims it to "A,B,...,Z". The joiner produces "A,B,...,Z" directly, so PROTECTION still matches every cause. Matching stays exact and case-sensitive through `contains(cause.name())`, so the comment above `getDamageTypes` remains accurate.

One edge case does change. With an empty `DamageCause.values()`, the old `substring` call would throw, while the joiner returns an empty string. That cannot happen on a real server. `countEPF`, which the armor listener calls with the player's armor and the event cause, keeps the same results. A test should check that `doesProtect` gives the same answer as before for every constant and every `DamageCause`, and in particular that FALL matches both FALL_PROTECTION and PROTECTION.

@@ -6,9 +6,9 @@
  */
 package nl.galnenor.deluxecombat.enums;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.ThreadLocalRandom;
 
 import nl.galnenor.deluxecombat.shaded.xseries.XEnchantment;
@@ -42,11 +42,11 @@
     public XEnchantment getEnchantment() { return this.enchantment; }
 
     private static String getAllCauses() {
-        String s = "";
+        StringJoiner joiner = new StringJoiner(",");
         for (DamageCause cause : DamageCause.values()) {
-            s = s + cause.name() + ",";
+            joiner.add(cause.name());
         }
-        return s.substring(0, s.length() - 1);
+        return joiner.toString();
     }
     
     /**
@@ -54,11 +54,6 @@
      * case-sensitive name match.
      */
     private List<String> getDamageTypes() {
-        if (!damage_types.contains(",")) {
-            List<String> list = new ArrayList<>();
-            list.add(damage_types);
-            return list;
-        }
         return Arrays.asList(damage_types.split(","));
     }
 
